Loading nested form views on the QR scanner screen gets more expensive the longer the screen is used. Every finished load stays in the presenter's subscription holder, along with its listener, until the presenter clears it. Loads that overlap also each show and cancel progress on the activity, and the first to finish hides it while others still run.

A finished load should be let go as soon as it ends. Overlapping loads should show progress once and hide it once, when the last one ends. Results, error logging and cancelling through the presenter must stay as they are.

getViewData is the one method here that does real work, and it runs each time a nested form view needs its description. On a scanner screen that can happen many times in one sitting, so I treat it as the hot path. A single call is cheap. What I care about is what each call leaves behind and how often it touches the activity.

Today the whole chain is passed straight to subscription.add. The holder comes from presenter.subscriptions and is probably an rx CompositeSubscription, which I should confirm in the presenter. Such a holder does not drop a child when that child finishes. It keeps the reference until someone removes it or clears the holder, and nothing in this method removes it.

The retained object is not small. The subscriber returned by subscribe holds the success lambda, and that lambda captures the listener. The listener is probably tied to a form, so each finished load can keep a form's objects reachable. The eventual clear also has to walk every dead entry. Twenty loads run one after another leave twenty finished entries in the holder under the present lines. With the new lines they leave none, because each entry goes when its load ends.

The second cost is progress. doOnSubscribe calls showProgress and doOnUnsubscribe calls cancelProgress for every request, with no regard for other requests still running. Three overlapping loads therefore mean three shows and three cancels on the activity. Unless the activity counts these itself, the first cancel takes the indicator away while two loads are still in flight.

A chained load shows this most clearly. Suppose the listener for view "a" asks for view "b" from inside onViewData. Today the calls run show for "a", show for "b", then cancel as "a" ends, so "b" runs on with its progress already cancelled, and a second cancel follows when it ends. With a count, "a" takes it from 0 to 1 and shows, "b" takes it to 2 silently, the end of "a" brings it back to 1, and the end of "b" reaches 0 and cancels. That is one show and one cancel, covering the whole wait.

To release a finished load, the unsubscribe callback needs something it can remove from the holder. The value returned by subscribe does not exist yet while the chain is being built. A nullable variable assigned afterwards would leave a gap: if the request ended on another thread before the assignment, the removal would find nothing and the finished load could still be added. A SerialSubscription created up front closes that gap. It goes into the holder first, the callback removes that same object, and set on an already unsubscribed slot simply unsubscribes whatever it is given.

Removing the slot from inside the callback is safe to re-enter. Removal unsubscribes the slot, which unsubscribes the inner subscriber, but by then that subscriber is already marked as unsubscribed, so nothing runs twice. When the presenter clears the holder instead, the slot is unsubscribed, the callback fires, and the removal finds nothing left to take out. If the holder has already been unsubscribed for good, adding the slot unsubscribes it at once and the request is cancelled as soon as it is set, which matches what adding the finished chain does now.

The order of the first steps matters. The not-null assertion on screenViewId throws today before anything reaches the holder. I build the request before adding the slot, so a null id still throws at the same point and leaves no empty slot behind. The check for a null holder still wraps everything, so no request is made in that case.

I considered cancelling the previous load whenever a new one starts, since a SerialSubscription would allow exactly that if it were shared. I reject it because a form may rightly ask for several views at once, and each listener must get its answer. Sharing or remembering responses is also out, because it would change how fresh the data is. Each call keeps its own slot and its own request, and only the bookkeeping around it changes.

The count is an AtomicInteger because unsubscription happens on whichever thread triggers it, while subscription happens on the caller's thread. The increment comes before showProgress and the decrement sits in the unsubscribe callback, which runs once per subscribed load whether it succeeds, fails or is cleared. The two therefore stay balanced. The atomic protects only the number; it does not order the calls on the activity if loads start and end on different threads, but the present code gives no such order either.

Some limits remain. If the activity is missing when the first load starts, showing is skipped, and a second overlapping load will not try again. I accept that, because loads started without a screen should be rare. If the presenter also uses the same progress for other work, cancelling it there could hide it during a load, and a second overlapping load would no longer bring it back, so the presenter's other uses need checking. The presenter constructs this provider with itself as the argument, and neither the constructor nor any overridden signature changes.

Tests should pin down the bookkeeping with a controllable request. After a success and after a failure, the holder has no remaining subscriptions. Two overlapping loads give one showProgress and one cancelProgress, with the cancel only after the second ends, and both listeners receive their own data. Clearing the holder mid-load cancels progress once and delivers nothing, and a later load shows progress again, which proves the count returned to zero. A null id should still throw and leave the holder empty.

@@ -1,8 +1,9 @@
 /*
  * Serves data for a nested form view on the QR scanner screen through its presenter. getViewData
- * loads the view description by id from the SDK and shows the presenter's progress while the
- * request runs. It hands the result to the listener on the main thread and stores the subscription
- * in the presenter's holder. The activity comes from the presenter, and no fragment or extra
+ * loads the view description by id from the SDK and shows the presenter's progress while any such
+ * request runs. It hands the result to the listener on the main thread and keeps the subscription
+ * in the presenter's holder only until the request ends, so finished loads do not pile up there.
+ * The activity comes from the presenter, and no fragment or extra
  * bundle is offered. The picker, preload and file methods have empty bodies, so their listeners
  * are never called.
  */
@@ -20,10 +21,19 @@
 import co.galtefen.alsma.presentation.fragment.form.IFormDataProvider
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NewQRScannerActivityPresenterNestedViewDataProvider internal constructor(private val presenter: NewQRScannerActivityPresenter) : IFormDataProvider {
+
+    /**
+     * Number of view loads that are subscribed and not yet ended. Atomic because a load may be
+     * unsubscribed on another thread than the one that started it.
+     */
+    private val loadsInFlight = AtomicInteger()
 
     /**
      * A failed load is only logged, and the listener is not told, so the form gets no data. A null
@@ -33,19 +43,26 @@
         val subscription = presenter.subscriptions
         if(subscription != null) {
             // The request is only made when the presenter has a subscription holder, so nothing
-            // happens when it is null; adding it there lets the presenter unsubscribe it along
-            // with its other work. A null screenViewId throws here.
-            subscription.add(presenter.alsmSdk.getViewInfoById(screenViewId!!)
+            // happens when it is null. A null screenViewId throws here, before anything is put
+            // in the holder.
+            val request = presenter.alsmSdk.getViewInfoById(screenViewId!!)
+
+            // The slot is in the holder before the request is subscribed, so the request can take
+            // it out again however early it ends. While it is there the presenter can unsubscribe
+            // the load along with its other work.
+            val load = SerialSubscription()
+            subscription.add(load)
+            load.set(request
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Progress starts when the request is subscribed and is skipped when the
-                        // activity is gone.
-                        presenter.activity?.showProgress()
+                        onLoadStarted()
                     }
                     .doOnUnsubscribe {
                         // Unsubscribe follows both a finished or failed request and a clear of the
-                        // presenter's subscriptions, so progress is hidden in every case.
-                        presenter.activity?.cancelProgress()
+                        // presenter's subscriptions, so every load is released and counted out.
+                        // After a clear the slot is already gone and the removal does nothing.
+                        subscription.remove(load)
+                        onLoadEnded()
                     }
                     .subscribe({ data->
                         listener?.onViewData(data)
@@ -125,5 +142,23 @@
 
     }
 
+    /**
+     * Counts a load in. Only the first of several overlapping loads shows progress, so the
+     * activity is not updated again for each of them. It is skipped when the activity is gone.
+     */
+    private fun onLoadStarted() {
+        if(loadsInFlight.getAndIncrement() == 0) {
+            presenter.activity?.showProgress()
+        }
+    }
+
+    /**
+     * Counts a load out. Progress is hidden when the last load in flight has ended.
+     */
+    private fun onLoadEnded() {
+        if(loadsInFlight.decrementAndGet() == 0) {
+            presenter.activity?.cancelProgress()
+        }
+    }
 
 }
